A list field hides its configuration mistakes. When its double-click target cannot be resolved, or click listening cannot be switched on, the failure is swallowed and double-clicking simply does nothing. A scroll-bar mode outside 0, 1 and 2 is likewise treated as "always shown" without a word.

Each of these should leave a warning in the application log that names the list field's class, the offending value and what went wrong, with the exception if there is one. Fallbacks stay: no target, bar always shown. A lookup that finds nothing should count as a failure and not switch click listening on.

The double-click setter wraps two different operations in one try block: the lookup through ChampLookup.find, with its cast to BaseChamp, and the call to activerEcouteurClic. Whatever goes wrong in either, the catch clause sets champDoubleClic to null and discards the exception. Someone who misspells a target name gets a list that opens normally and ignores double-clicks, with nothing to distinguish it from a list that never had a target.

The scroll-bar setters have a milder form of the same problem. The comment on setAscenseurVertical says that 1 means as needed, 2 means hidden, and every other value, 0 included, means always shown. Zero is a named, legitimate value there, but 7 or -1 lands in the same place, and those are almost certainly mistakes in the calling code. The visible result is a permanent bar, which looks like a deliberate setting.

I want to report these cases, not make them fatal. Throwing from setDoubleClic would turn a list with a dead double-click into a window that probably does not open at all, since such setters are most likely called while a window is being built. The same goes for rejecting an unknown scroll mode with an IllegalArgumentException: programs that run today with an odd value would stop running. So the fallbacks stay as they are, and the only new thing on those paths is a warning.

For the channel I use java.util.logging from the standard library, with one private static logger named after the class. Printing a stack trace would be shorter, but it cannot be filtered or redirected per class, and a message box would put a developer's mistake in front of an end user. WARNING fits: the field still works, but something the developer asked for is not happening.

A bare "double-click failed" would not help much, so the message has to say which stage broke. I keep a single try block and hold the current stage in a local string, etape, which starts as the lookup and moves to the activation just before activerEcouteurClic is called. The alternative is two nested or consecutive try blocks, each with its own reset of champDoubleClic, and that duplicates the fallback for no gain. With one catch clause there is still exactly one place that clears the target after an exception.

The cast deserves separate treatment. Today a found object of the wrong type ends as a ClassCastException in the same silent catch. I take the result as Object and test it with instanceof, so a wrong type yields a message with the actual class name, and no exception is needed to discover it. The target ends up null in that case, exactly as it does now.

The null result is the one case where behaviour changes beyond logging. Casting null succeeds, so if ChampLookup.find returns null for an unknown name, the present code stores null and then goes on to activate click listening. That contradicts the method's own comment, which promises activation only when the lookup succeeds. Whether find returns null or throws for an unknown name still has to be checked, but the instanceof test handles both: null is reported as "champ introuvable" and the listener is left alone. Passing a null champ remains the ordinary way to clear the target and logs nothing.

Take a lookup for "BTN_Detial" where the field is really called BTN_Detail. If find throws, the present lines leave champDoubleClic at null and lose the exception. With the new ones champDoubleClic is equally null, and the log holds a warning that quotes "BTN_Detial", ends in "recherche du champ en erreur" and carries the exception. If find returns null instead, the present lines also call activerEcouteurClic; the new ones do not, and the warning ends in "champ introuvable".

For the scroll bars, take setModeAscenseur(1, 7). The horizontal bar becomes as needed and the vertical one always shown, before and after. What is new is one warning saying that the vertical mode 7 is unknown and that the display is permanent. With setModeAscenseur(0, 2) nothing is logged, because both values lie in the accepted range. If both arguments are wrong, there are two warnings, one per axis, since each is a separate mistake to correct.

The range check goes into one small private method called at the top of the three setters, ahead of the switch statements, which I leave untouched. Having setModeAscenseur delegate to the two single-axis setters looks tempting, but those are public and may well be overridden in a subclass, so delegation could alter what runs there. Checking first also means that the warning is written even if applying the policy then fails for another reason.

To identify the field I use getClass().getName(). It is always available and cannot fail while a field is only half initialised, and in this kind of program a list is probably its own subclass, so the class name should lead to the right place. The value of champ is quoted as it prints. The signatures and the class's public surface do not move, so DragMotionAdapter, which just holds an AbstractListField alongside its ToolTipScrollBar, is unaffected. The comments on setDoubleClic and on two of the scroll setters need to mention the reporting.

A test can attach a java.util.logging Handler to the logger named after AbstractListField and use a small concrete subclass. It should pin down that a failed lookup gives one WARNING quoting the requested name and leaves no target, that a failing activerEcouteurClic is reported as an activation problem with its exception attached, and that a null champ is silent. For the bars, modes 0, 1 and 2 must log nothing, while -1 and 3, the nearest values outside the range, must each log once and still give the ALWAYS policy.

@@ -19,12 +19,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.plaf.ScrollBarUI;
 
 public abstract class AbstractListField extends BaseListChamp {
+
+	/** Receives the configuration mistakes that the setters below tolerate. */
+	private static final Logger JOURNAL = Logger
+			.getLogger(AbstractListField.class.getName());
 
 	/**
 	 * Selection colors start from the system text-highlight colors until setCouleurFondSelection
@@ -67,19 +73,38 @@
 
 	/**
 	 * Resolves the named field through ChampLookup and enables click listening only when the
-	 * lookup succeeds; any exception leaves no target and skips the listener activation.
+	 * lookup yields a field. A missing field, an element of another type or any exception leaves
+	 * no target and is reported as a warning; a null argument just clears the target.
 	 */
 	protected void setDoubleClic(WDObjet champ) {
 		if (null == champ) {
 			champDoubleClic = null;
-		} else {
-			try {
-				champDoubleClic = (BaseChamp) ChampLookup.find(champ, BoutonDelai.class);
+			return;
+		}
+		String etape = "recherche du champ en erreur";
+		try {
+			Object cible = ChampLookup.find(champ, BoutonDelai.class);
+			if (cible instanceof BaseChamp) {
+				champDoubleClic = (BaseChamp) cible;
+				etape = "activation du clic en erreur";
 				activerEcouteurClic();
-			} catch (Exception e) {
+			} else {
 				champDoubleClic = null;
+				signalerEchecDoubleClic(champ, (null == cible) ? "champ introuvable"
+						: "type inattendu " + cible.getClass().getName(), null);
 			}
-		}
+		} catch (Exception e) {
+			champDoubleClic = null;
+			signalerEchecDoubleClic(champ, etape, e);
+		}
+	}
+
+	/**
+	 * Logs why the requested double-click target is not in effect; the exception may be null.
+	 */
+	private void signalerEchecDoubleClic(WDObjet champ, String cause, Exception e) {
+		JOURNAL.log(Level.WARNING, "Champ liste " + getClass().getName()
+				+ " : double-clic vers \"" + champ + "\" sans effet, " + cause, e);
 	}
 
 	/**
@@ -120,10 +145,23 @@
 	}
 
 	/**
+	 * Logs a warning for a scroll-bar mode other than 0, 1 or 2. The mode is not corrected here:
+	 * the setters keep such a bar always shown.
+	 */
+	private void verifierModeAscenseur(String axe, int mode) {
+		if (mode < 0 || mode > 2) {
+			JOURNAL.warning("Champ liste " + getClass().getName()
+					+ " : mode d'ascenseur " + axe + " inconnu (" + mode
+					+ "), affichage permanent");
+		}
+	}
+
+	/**
 	 * Mode 1 shows the bar as needed, mode 2 hides it, and every other value, 0 included, keeps it
-	 * always shown.
+	 * always shown. Values other than 0, 1 and 2 are also reported as a warning.
 	 */
 	public void setAscenseurVertical(int ascenseurVisible) {
+		verifierModeAscenseur("vertical", ascenseurVisible);
 		switch (ascenseurVisible) {
 		case 1:
 			getScrollPane().setVerticalScrollBarPolicy(
@@ -140,6 +178,7 @@
 	}
 
 	public void setAscenseurHorizontal(int ascenseurVisible) {
+		verifierModeAscenseur("horizontal", ascenseurVisible);
 		switch (ascenseurVisible) {
 		case 1:
 			getScrollPane().setHorizontalScrollBarPolicy(
@@ -157,10 +196,12 @@
 
 	/**
 	 * Applies the same 1/2/other mapping as the two single-axis setters, vertical first, then
-	 * horizontal.
+	 * horizontal. Each unknown mode is reported for its own axis before any policy is applied.
 	 */
 	public void setModeAscenseur(int ascenseurVisibleHorizontal,
 			int ascenseurVisibleVertical) {
+		verifierModeAscenseur("vertical", ascenseurVisibleVertical);
+		verifierModeAscenseur("horizontal", ascenseurVisibleHorizontal);
 		switch (ascenseurVisibleVertical) {
 		case 1:
 			getScrollPane().setVerticalScrollBarPolicy(
